In the class introduction list, a video description only ever shows its first profile. Any further videos the channel owner put in the same block never reach the viewer. A video description with an empty profile list is worse: it still takes up a row, but nothing is set on it, so the row is blank or keeps the content of whichever video used that holder before. Every profile of a video description should get its own video row, in order, and one with no profiles should take no row. If nothing is left to show, the usual placeholder should appear. Rich text and introduction blocks stay as they are.

The adapter currently equates one description with one row. The constructor keeps every description whose profiles list is non-null, getItemCount returns the size of that list, and onBindViewHolder uses the position as an index straight into it. That suits introduction blocks, where the holder receives the whole description. It does not suit video blocks, where the holder receives only the content of a single profile.

The loss happens in the video branch of onBindViewHolder. It fetches the profiles of the description at that position, checks that there is at least one, and passes profiles.get(0).getContent() to the holder. Nothing ever reads index 1 or beyond. The comment there states this openly, so it is a known limit rather than a slip, but the viewer has no hint that more videos exist.

The same branch has a second problem. When the profiles list is present but empty, setData is not called at all, and the comment says the holder is left as it was. In a RecyclerView, a holder can be reused from another row, so "as it was" may mean the previous video. At best the row is an unfilled video layout. The constructor lets such a description through because it only tests for null.

Take a model without rich text and three descriptions: an introduction, a video description with profiles whose contents are "a" and "b", and a video description with an empty profiles list. Today getItemCount gives 3. Position 0 is the introduction, position 1 shows "a", and position 2 is a video row that is never filled. "b" appears nowhere. After the change the count is still 3, but position 1 shows "a", position 2 shows "b", and the empty description contributes nothing.

A smaller case shows the placeholder side. With one video description whose profiles list is empty, the kept list has size 1 today, so the count is 1 and getItemViewType answers VIEW_TYPE_VIDEO, giving an unfilled video row. With the new layout there are no rows, so the count falls back to 1 and the type is VIEW_TYPE_EMTY. The viewer gets the placeholder, which is the honest answer when there is nothing to play.

The fix has to be made where rows are counted, not where they are bound. I could keep the description list and work out on each call which description and which profile a position falls into, but then getItemCount, getItemViewType and onBindViewHolder would all have to do the same running arithmetic and agree on it. Laying the rows out once in the constructor keeps position equal to index, which is the property the existing methods already rely on.

So I replace mDescriptions with mRows, a list of a small private IntroRow class. An introduction row carries its view type and its description. A video row carries its view type and the one profile it plays. Two static factory methods create them, so the constructor cannot pair a view type with the wrong payload. onBindViewHolder then becomes a plain choice on the type, with no profile list to inspect. I also read the type once into a local there, since the present code calls getItemViewType again for each branch.

Letting the video holder take several contents would be another route, with a pager or a column of players inside one row. That would mean changing the holder and probably its layout, and it would put the repetition inside something that now takes one content value. Separate rows reuse the holder exactly as it is called today. Several video rows in one list are already possible, because two video descriptions produce two of them, so the list meets no new kind of arrangement.

Introduction blocks need care, because they must not change. A non-video description with an empty profiles list gets a row today, and its holder receives the description. It may well have something to show besides profiles, so I keep that row and apply the per-profile rule only to the video category. The category test stays TextUtils.equals against DESC_VIDEO, so a null category still counts as an introduction. A null profiles list is still skipped for both kinds.

Reading beyond the first profile opens one new risk: a null entry later in the list is harmless now because it is never touched, but it would fail at bind time once it had a row. I skip null entries while building the rows. That keeps a model that displays today from starting to crash, and it fits the rule that a row exists only when there is a profile behind it.

Rich text keeps its priority, and I leave its check live against the model in both getItemCount and getItemViewType. What does shift is when the video category and profiles are read: they are now taken at construction instead of at bind time. The list of descriptions is already a copy made at that moment. MasterClassDetailDialog builds the adapter with new ClassIntroduceAdapter(channelDescModel), and the constructor signature is untouched, so that line compiles as before. If some screen changes the profiles of a model after handing it over, it would have to build a new adapter; I think that is unlikely, but it is worth a check.

One assumption about the data deserves a look before this ships. I take every profile in a video description to hold video content of the same form as the first, since the category belongs to the description and not to the profile. If the backend uses later profiles for something like a caption, those would turn into video rows with the wrong content. The model gives me no sign of this in the code I am touching, but a look at real channel data would settle it.

Tests should pin the row arithmetic first: the mixed model above gives types introduction, video, video, and the two video rows receive "a" and "b" in that order. Then the lone empty video description must give one row of the placeholder type, an introduction with empty profiles must still give one introduction row, and a null profile between two real ones must give two video rows. Finally, a model with rich text and several video profiles must still report exactly one row of the rich text type. The comments that describe one row per description and the first-profile rule become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's description either as one rich-text row or as a list of description blocks,
  * with a single placeholder row when there is neither. Rich text takes priority: when it is
- * non-empty, getItemCount and getItemViewType ignore the description list entirely. Otherwise each
- * description becomes a video row or an introduction row based on its category. The placeholder
- * appears only when the filtered list is empty.
+ * non-empty, getItemCount and getItemViewType ignore the description rows entirely. Otherwise an
+ * introduction description becomes one row and a video description becomes one row per profile, so
+ * a video description without profiles takes no row. The placeholder appears only when no
+ * description yields a row.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -40,19 +41,29 @@
     public static final String DESC_VIDEO = "videoDesc";
 
     private ChannelDescModel mChannelDescModel;
-    private List<ChannelDescModel.Description> mDescriptions;
+    private List<IntroRow> mRows;
 
     /**
-     * Keeps only descriptions whose profiles list is non-null. The model must return a non-null
-     * descriptions list here.
+     * Lays the descriptions out as rows, in order, skipping those whose profiles list is null. The
+     * model must return a non-null descriptions list here.
      */
     public ClassIntroduceAdapter(ChannelDescModel model) {
         this.mChannelDescModel = model;
 
-        mDescriptions = new ArrayList<>();
-        for (int i = 0 ; i < mChannelDescModel.getDescriptions().size() ; i++){
-            if (mChannelDescModel.getDescriptions().get(i).getProfiles() != null){
-                mDescriptions.add(mChannelDescModel.getDescriptions().get(i));
+        mRows = new ArrayList<>();
+        for (ChannelDescModel.Description description : mChannelDescModel.getDescriptions()) {
+            List<ChannelProfilyModel> profiles = description.getProfiles();
+            if (profiles == null) {
+                continue;
+            }
+            if (!TextUtils.equals(DESC_VIDEO, description.getDescCate())) {
+                mRows.add(IntroRow.introduction(description));
+                continue;
+            }
+            for (ChannelProfilyModel profile : profiles) {
+                if (profile != null) {
+                    mRows.add(IntroRow.video(profile));
+                }
             }
         }
     }
@@ -76,18 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == VIEW_TYPE_INTRODUCTION) {
-            ((ChannelIntroductionListViewHolder) holder).setData(mDescriptions.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-            ChannelVideoViewHolder channelVideoViewHolder = ((ChannelVideoViewHolder) holder);
-            // A video row shows only the first profile's content; when there are no profiles, the
-            // holder is left as it was.
-            List<ChannelProfilyModel> profiles = mDescriptions.get(position).getProfiles();
-            if (profiles != null && profiles.size() > 0) {
-                channelVideoViewHolder.setData(profiles.get(0).getContent());
-            }
-
-        } else if (getItemViewType(position) == VIEW_TYPE_RICHTEXT) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_INTRODUCTION) {
+            ((ChannelIntroductionListViewHolder) holder).setData(mRows.get(position).description);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            // Each video row has exactly one profile, so the holder is always filled.
+            ((ChannelVideoViewHolder) holder).setData(mRows.get(position).profile.getContent());
+        } else if (viewType == VIEW_TYPE_RICHTEXT) {
             ((ChannelRichTextHolder) holder).setData(mChannelDescModel.getRichText());
         } else {
             // The placeholder holder has no views to fill.
@@ -98,11 +104,11 @@
     @Override
     public int getItemCount() {
 
-        // For example, with no rich text and 3 kept descriptions there are 3 rows, with no rich
-        // text and none kept there is 1 placeholder row, and with any rich text there is exactly 1
-        // row.
+        // For example, with no rich text, an introduction and a video description with 2 profiles
+        // there are 3 rows, with no rich text and nothing to show there is 1 placeholder row, and
+        // with any rich text there is exactly 1 row.
         if (TextUtils.isEmpty(mChannelDescModel.getRichText())) {
-            return mDescriptions.size() > 0 ? mDescriptions.size() : 1;
+            return mRows.size() > 0 ? mRows.size() : 1;
         } else {
             return 1;
         }
@@ -115,13 +121,37 @@
 
         if (!TextUtils.isEmpty(mChannelDescModel.getRichText())) {
             return VIEW_TYPE_RICHTEXT;
-        } else if (mDescriptions.size() > 0) {
-            return TextUtils.equals(DESC_VIDEO,mDescriptions.get(position).getDescCate())? VIEW_TYPE_VIDEO : VIEW_TYPE_INTRODUCTION;
+        } else if (mRows.size() > 0) {
+            return mRows.get(position).viewType;
         } else {
             return VIEW_TYPE_EMTY;
         }
     }
 
+
+    /**
+     * One row built from the descriptions. An introduction row carries its whole description, a
+     * video row carries the single profile it shows, and the other field is null.
+     */
+    private static class IntroRow {
+        final int viewType;
+        final ChannelDescModel.Description description;
+        final ChannelProfilyModel profile;
+
+        private IntroRow(int viewType, ChannelDescModel.Description description, ChannelProfilyModel profile) {
+            this.viewType = viewType;
+            this.description = description;
+            this.profile = profile;
+        }
+
+        static IntroRow introduction(ChannelDescModel.Description description) {
+            return new IntroRow(VIEW_TYPE_INTRODUCTION, description, null);
+        }
+
+        static IntroRow video(ChannelProfilyModel profile) {
+            return new IntroRow(VIEW_TYPE_VIDEO, null, profile);
+        }
+    }
 
     private class EmtyViewHolder extends RecyclerView.ViewHolder {
         public EmtyViewHolder(View itemView) {
